A pivot table that gets its own new sheet can only go one way: the sheet is always inserted first in the book, and the table always starts at row 2, column 0, whatever the caller would like. An existing table cannot be moved onto a fresh sheet at all.

Callers should be able to choose which sheet the new one goes in front of and which cell the table starts at, both for new tables and for existing ones. Today's calls keep their results. A refused placement must leave no stray sheet, and must leave an existing table and the placement settings as they were.

The commit step already knows how to put a table on a sheet made for it, but everything about that sheet is fixed. It calls insertSheets(0, 1), takes getSheet(0) as the target, and then overwrites the stored location with row 2 and column 0. Whatever row and column the caller handed over are lost at that point, and the comment there says so openly.

The second half of the gap is on the reopening side. Loading an existing table sets the location type to eExistingSheet, so the reopening path always works on a sheet that is already there. The commit step could copy a table to a new sheet, because its rebuild branch only asks whether the target sheet differs from the table's current one. No public start leads there.

I don't want to give the row and column of create a new meaning when the sheet is null. Callers in the program do pass null with 0, 0, and today they get a table at row 2, column 0. Honouring those zeros would quietly move their tables. The same goes for a null sheet given to reopen, which stands for the table's own sheet. So I add two separate entry points, createOnNewSheet and reopenOnNewSheet, and leave the two existing signatures and their results alone.

Both rest on one new setting method, setNewSheetPlace, which stores the start cell and the sheet to go in front of, and switches the location type. The defaults of the new fields are row 2, column 0 and no sheet, which is exactly the fixed behaviour of today. The method also clears the target sheet, because the constructor already treats a missing target sheet as the sign of a table that gets a new one. A loaded table would otherwise go on reporting its old sheet as the destination.

For the position I take a sheet rather than an index. An index would need a check against the number of sheets, and it goes stale if sheets are inserted or removed between setting and committing. A sheet reference stays meaningful, so I look up its index at the moment of commit. The price is that the new sheet cannot be placed last; that seems acceptable, as "in front of this one" covers the natural wish to have the table beside its data.

The lookup walks getSheet from 0 until it meets the given sheet by identity, the same kind of comparison the commit already uses between sheets. If it runs into null, the sheet has left the book, and I throw the generic PivotException. Whether getSheet returns null or throws past the end still has to be checked; either way the walk stops before anything has been inserted.

Take a book with three sheets and a request to go in front of the second, starting at row 4, column 1. The closest thing available today is create with a null sheet, and it yields a new sheet at index 0 with the table at row 2, column 0. Under the new lines the lookup gives 1, the sheet is inserted at index 1, the sheet asked for moves to index 2, and the bounds are set to row 4, column 1 before laying out. Passing null for the neighbour gives index 0, with the chosen cell still respected.

Undoing has to follow. The catch block deletes with deleteSheets(0, 1), which is right only while the insertion is at 0. In the example above it would delete the caller's first sheet and leave the new one standing. The index therefore has to be remembered from the insertion and used again for the deletion.

The protected stretch also starts too late for this. Today creating the range, copying the old one and calling init all happen before the try, after the sheet is already in the book. A CellException from any of them would leave an empty sheet behind. Moving existing tables to new sheets makes that path ordinary, so I start the try before the range is built. The branch for a table staying on its sheet benefits too: if clearing its cells or setting its bounds is refused, its saved place is put back.

Widening the try calls for care with the variables. The present code reuses oldPivotRange for the new copy, and sets moved before init runs. With the try moved up and nothing else altered, a failing init would reach die(false) with oldPivotRange still naming the original table, and kill the wrong one. I keep oldPivotRange as the original throughout, use target for the range being laid out, and set copy only once init has returned. A half-made copy is simply dropped.

The order of the undo matters for the new move as well. Today the sheet is deleted first and the copy dies afterwards, on a sheet that is gone. I turn that round, so the copy dies while its sheet still exists. For a new table on a new sheet there is no copy, so that case still only deletes the sheet.

The stored settings need the same treatment. After a refused new-sheet commit today, the target sheet field refers to the deleted sheet and the location reads 2, 0. I note the sheet, row and column before the insertion and write them back after the deletion, so whoever holds the settings can try again from where they were. Exceptions that are not CellExceptions still pass without any undoing, as they do now; changing that is a separate question.

Bad input is refused early. A negative row or column, or a neighbour from another book, gets the generic PivotException before any setting changes. A start cell too far down or right for the table is left to the layout, which probably refuses it with a PivotRangeException as it does for reopening at the last row, and the new sheet then goes away again.

Tests should pin down a new table in front of the second sheet at a chosen cell, checking both the sheet order and the bounds, and an existing table moved to a new sheet with its old sheet no longer holding it. A refused move with the neighbour at index 1 should leave the same sheets in the same order and the original table intact; that is the case that catches a wrong delete index. One more should confirm that create with a null sheet still gives the first sheet and row 2, column 0.

@@ -2,7 +2,8 @@
  * Holds the settings for placing a pivot table (source sheet and range, target sheet and cell,
  * location type, options) and commits them as a PivotRange. create starts from a source range with
  * no old table; reopen loads an existing table's place, source binding and options, sets the new
- * location and commits against that table. commitPivotRange inserts a new first sheet when asked,
+ * location and commits against that table; createOnNewSheet and reopenOnNewSheet do the same on a
+ * sheet made for the table. commitPivotRange inserts that sheet when asked, first or before another,
  * settles name clashes, builds or lays out the table again, and undoes the sheet insertion and any
  * move when laying out fails. Several location methods hold the source sheet's lock around their
  * work, releasing it in a finally block.
@@ -32,13 +33,18 @@
 	private Cell cell;
 	private PivotOptions pivotOptions;
 
+	// Where a table on a new sheet starts, and the sheet the new one goes before (null: first).
+	private int newSheetRow = 2;
+	private int newSheetColumn = 0;
+	private Sheet newSheetBefore;
+
 	protected PivotWorkbook(Sheet sheet, CellPosition location, Sheet locationSheet, RangeRef2 rangeRef)
 	{
 		this.sheet = sheet;
 		this.location = location;
 		this.locationSheet = locationSheet;
 		// A null target sheet means the table gets a new sheet when committed; setLocation does
-		// not change this type.
+		// not change this type, setNewSheetPlace does.
 		this.locationType = (this.locationSheet != null) ? ELocationType.eExistingSheet : ELocationType.eNewSheet;
 		this.pivotOptions = new PivotOptions(this);
 		// rangeRef is null when reopening; loadPivotRange then binds the data source to the
@@ -230,6 +236,24 @@
 		this.locationType = newType;
 	}
 
+	/**
+	 * Puts the table on a new sheet when committed, starting at row, column of it. The new sheet
+	 * goes in directly before the given one, which must be of this book, or first when that is null.
+	 */
+	public void setNewSheetPlace(Sheet before, int row, int column) throws PivotException
+	{
+		if (row < 0 || column < 0)
+			throw new PivotException(PivotException.eGeneric);
+		if (before != null && before.getBook() != this.getBook())
+			throw new PivotException(PivotException.eGeneric);
+		this.newSheetBefore = before;
+		this.newSheetRow = row;
+		this.newSheetColumn = column;
+		this.locationType = ELocationType.eNewSheet;
+		// As for a table started without a target sheet, there is none until commit makes it.
+		this.locationSheet = null;
+	}
+
 	public void setOptions(PivotOptionsBase options)
 	{
 		// The options must be a PivotOptions, or the cast throws ClassCastException.
@@ -238,14 +262,29 @@
 
 	/**
 	 * The public start: a table over source (a range of sheet; one cell grows to its region) at
-	 * row, column of locationSheet, or on a new sheet when locationSheet is null.
+	 * row, column of locationSheet, or on a new sheet when locationSheet is null. That sheet goes
+	 * in first and the table starts at its row 2, column 0; createOnNewSheet lets both be chosen.
 	 */
 	public static PivotRange create(Sheet sheet, RangeRef2 source, Sheet locationSheet, int row, int column) throws CellException
 	{
 		return new PivotWorkbook(sheet, new CellPosition(row, column), locationSheet, source).commitPivotRange(null);
 	}
 
-	/** Commits an existing table again, with its source and options, at row, column of locationSheet. */
+	/**
+	 * A table over source, as for create, at row, column of a new sheet that goes in directly
+	 * before the given sheet, or first in the book when that is null.
+	 */
+	public static PivotRange createOnNewSheet(Sheet sheet, RangeRef2 source, Sheet before, int row, int column) throws CellException
+	{
+		PivotWorkbook w = new PivotWorkbook(sheet, new CellPosition(row, column), null, source);
+		w.setNewSheetPlace(before, row, column);
+		return w.commitPivotRange(null);
+	}
+
+	/**
+	 * Commits an existing table again, with its source and options, at row, column of locationSheet
+	 * (null for the sheet it is on).
+	 */
 	public static PivotRange reopen(PivotRange range, Sheet locationSheet, int row, int column) throws CellException
 	{
 		PivotWorkbook w = new PivotWorkbook(range.getSheet(), new CellPosition(row, column), locationSheet, null);
@@ -254,18 +293,36 @@
 		return w.commitPivotRange(range);
 	}
 
+	/**
+	 * Moves an existing table, with its source and options, to row, column of a new sheet that goes
+	 * in directly before the given sheet, or first in the book when that is null.
+	 */
+	public static PivotRange reopenOnNewSheet(PivotRange range, Sheet before, int row, int column) throws CellException
+	{
+		PivotWorkbook w = new PivotWorkbook(range.getSheet(), new CellPosition(row, column), null, null);
+		w.loadPivotRange(range);
+		w.setNewSheetPlace(before, row, column);
+		return w.commitPivotRange(range);
+	}
+
 	protected PivotRange commitPivotRange(PivotRange oldPivotRange) throws DuplicateNameException, PivotException, PivotRangeException, CellException
 	{
 		this.dataSource.checkExternalData();
 		Workbook book = this.getBook();
+		// The settings go back to these when a table on a new sheet is refused.
+		Sheet oldLocationSheet = this.locationSheet;
+		int oldRow = this.location.getRow();
+		int oldCol = this.location.getCol();
+		int sheetIndex = 0;
 		if (this.locationType == PivotDestination.ELocationType.eNewSheet)
 		{
-			// The new sheet goes in first, and the table starts at row 2, column 0 whatever
-			// location was set.
-			book.insertSheets(0, 1);
-			this.locationSheet = book.getSheet(0);
-			this.location.setRow(2);
-			this.location.setCol(0);
+			// The new sheet goes in first or before the sheet asked for, and the table starts at
+			// the cell set for a new sheet, whatever location was set.
+			sheetIndex = this.findNewSheetIndex(book);
+			book.insertSheets(sheetIndex, 1);
+			this.locationSheet = book.getSheet(sheetIndex);
+			this.location.setRow(this.newSheetRow);
+			this.location.setCol(this.newSheetColumn);
 		}
 		else
 		{
@@ -281,57 +338,79 @@
 			}
 		}
 
-		PivotRange newPivotRange, moved = null;
+		PivotRange newPivotRange, copy = null;
 		int[] place = null;
-		// Rebuilt when new or moved to another sheet; the old range's contents are copied, and it
-		// dies once the copy is laid out.
-		if (oldPivotRange == null || this.locationSheet != oldPivotRange.getSheet())
-		{
-			newPivotRange = new PivotRange(this.locationSheet.getBook(), this.locationSheet);
-			if (oldPivotRange != null)
-			{
-				CopyContext copyContext = new CopyContext(this.locationSheet, oldPivotRange.getSheet());
-				newPivotRange.copy(oldPivotRange, copyContext);
-				moved = oldPivotRange;
-			}
-
-			newPivotRange.init();
-			// From here oldPivotRange names the new copy, so a failed prepare kills the copy, not
-			// the original.
-			oldPivotRange = newPivotRange;
-		}
-		else
-		{
-			// The range stays on its sheet: the cells it covered are laid out again from the new
-			// location, and its place is kept for a refused one.
-			place = oldPivotRange.getPlace();
-			oldPivotRange.clearCells();
-		}
-
-		// The bounds shrink to the single target cell before prepare lays the table out from it.
-		oldPivotRange.setBounds(this.location.getRow(), this.location.getCol(), this.location.getRow(), this.location.getCol());
 		try
 		{
-			newPivotRange = this.dataSource.prepare(oldPivotRange);
+			PivotRange target = oldPivotRange;
+			// Rebuilt when new or moved to another sheet; the old range's contents are copied, and
+			// it dies once the copy is laid out.
+			if (oldPivotRange == null || this.locationSheet != oldPivotRange.getSheet())
+			{
+				target = new PivotRange(this.locationSheet.getBook(), this.locationSheet);
+				if (oldPivotRange != null)
+				{
+					CopyContext copyContext = new CopyContext(this.locationSheet, oldPivotRange.getSheet());
+					target.copy(oldPivotRange, copyContext);
+				}
+
+				target.init();
+				// Set only now, so a refusal kills a finished copy and never the original.
+				if (oldPivotRange != null)
+					copy = target;
+			}
+			else
+			{
+				// The range stays on its sheet: the cells it covered are laid out again from the
+				// new location, and its place is kept for a refused one.
+				place = oldPivotRange.getPlace();
+				oldPivotRange.clearCells();
+			}
+
+			// The bounds shrink to the single target cell before prepare lays the table out from it.
+			target.setBounds(this.location.getRow(), this.location.getCol(), this.location.getRow(), this.location.getCol());
+			newPivotRange = this.dataSource.prepare(target);
 			this.pivotOptions.saveTo(newPivotRange);
 			newPivotRange.update();
 		}
 		catch (CellException e)
 		{
-			// the sheet made for a refused table goes again; a refused move leaves the table as it was
-			if (this.locationType == PivotDestination.ELocationType.eNewSheet)
-				book.deleteSheets(0, 1);
+			// a refused move leaves the table as it was; a copy dies while its sheet is still there
 			if (place != null)
 				oldPivotRange.setPlace(place);
-			else if (moved != null)
-				oldPivotRange.die(false);
+			else if (copy != null)
+				copy.die(false);
+			// the sheet made for a refused table goes again, and the settings forget it
+			if (this.locationType == PivotDestination.ELocationType.eNewSheet)
+			{
+				book.deleteSheets(sheetIndex, 1);
+				this.locationSheet = oldLocationSheet;
+				this.location.setRow(oldRow);
+				this.location.setCol(oldCol);
+			}
 			throw e;
 		}
 		// Only a table laid out goes on the sheet, so a refused one leaves nothing behind.
 		this.locationSheet.addPivotRange(newPivotRange);
-		if (moved != null)
-			moved.die(true);
+		if (copy != null)
+			oldPivotRange.die(true);
 		return newPivotRange;
+	}
+
+	/** The index the new sheet goes in at: that of the sheet it goes before, or 0 without one. */
+	private int findNewSheetIndex(Workbook book) throws CellException
+	{
+		int index = 0;
+		if (this.newSheetBefore != null)
+		{
+			// Looked up at commit, as sheets may have come or gone since the place was set.
+			Sheet s = book.getSheet(index);
+			while (s != null && s != this.newSheetBefore)
+				s = book.getSheet(++index);
+			if (s == null)
+				throw new PivotException(PivotException.eGeneric);
+		}
+		return index;
 	}
 
 	protected void loadPivotRange(PivotRange range)
@@ -344,7 +423,7 @@
 			this.location.setCol(addr.getCol1());
 			this.locationSheet = range.getSheet();
 			// A loaded table sits on an existing sheet, so commit works on locationSheet rather
-			// than inserting a sheet.
+			// than inserting a sheet, unless setNewSheetPlace follows.
 			this.locationType = ELocationType.eExistingSheet;
 			this.dataSource.bindTo(range);
 			this.pivotOptions.loadFrom(range);
